The yes/no and yes/no/cancel confirmation helpers always make "Yes" the default button. A stray Enter therefore confirms the question, even when it asks about something hard to undo, such as ending a session or discarding changes. Callers need a way to choose which button is focused and triggered by Enter: No for destructive questions, or Cancel in the three-way dialog. The existing confirmation calls must look and behave exactly as they do now, and the return values must keep their current meanings, including a closed dialog counting as No or Cancel.

Today showYesNoDialog and showYesNoCancelDialog both call JOptionPane.showConfirmDialog with only an option type. With no explicit options array, the look and feel builds the buttons itself, and the first one ("Yes") becomes the initial value. Nothing in the signature lets a caller change that. The initial value is what receives focus and what Enter presses, so every confirmation built through these helpers leans towards Yes.

JOptionPane has only one way to pick a different default button: an explicit options array and an initialValue taken from that array, as passed to showOptionDialog. When the options array is null, the initial value is ignored and the first button wins. So the new variants must supply their own button labels. To keep them identical to the stock dialog, I take the labels from UIManager under the keys "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText". These are the strings the option pane uses by default. If a look and feel does not define one of them, I fall back to 是, 否 and 取消, matching the Chinese titles used elsewhere in this class. A null element in the options array would otherwise break button creation.

I leave the existing two methods as they are rather than routing them through the new code. Buttons created from explicit options lose the mnemonics the look and feel attaches to its own Yes/No/Cancel buttons. That trade-off is fine for a caller who opts in, but it should not silently change dialogs that already work. I add overloads next to the originals instead: showYesNoDialog with a boolean defaultYes, and showYesNoCancelDialog with an int defaultOption that uses the same 0/1/2 numbering its sibling already returns. The two helpers share one small private method that builds the label array, with or without Cancel.

The return value works out cleanly. With explicit options, showOptionDialog returns the index of the pressed button. Index 0 is YES_OPTION and index 1 is NO_OPTION. In the three-button variant, index 2 is CANCEL_OPTION. Closing the window or pressing Escape returns CLOSED_OPTION (-1). So the yes/no overload returns true only for YES_OPTION, as the original does. The three-way overload passes YES_OPTION and NO_OPTION through and folds everything else into CANCEL_OPTION, again matching the original. The message type stays QUESTION_MESSAGE, which is what showConfirmDialog uses implicitly, so the icon does not change either.

The int parameter needs a bound. A caller could pass CLOSED_OPTION or some unrelated constant, and indexing the options array with it would throw. Anything outside YES_OPTION..CANCEL_OPTION therefore falls back to YES_OPTION, which is the behaviour of the original method. For the boolean overload no such issue exists: true selects index 0 and false selects index 1.

An example. A call such as showYesNoDialog(this, "结束调试?", "调试") followed by pressing Enter gives showConfirmDialog a YES_OPTION and returns true, both now and later, because that method is untouched. With showYesNoDialog(this, "结束调试?", "调试", false), the No button holds focus, so Enter returns NO_OPTION and the method returns false. Clicking Yes still returns true. For the three-way case, showYesNoCancelDialog(comp, msg, title, 2) focuses Cancel, so Enter returns 2. Passing 5 as the default is clamped to 0, so Enter returns 0, just as the existing three-argument method does.

Nothing else in the class has to change. The only import needed is javax.swing.UIManager, for the label lookup. As far as I know, the debugger windows currently call the error and message helpers but none of the confirm helpers, so no call site is affected. Any new call site that wants a safe default simply uses the four-argument form.

A test should pin down three things. The default button of each overload must be the one requested, which can be checked by creating the option pane and inspecting getInitialValue against getOptions. The index-to-result mapping must hold, including -1 mapping to false and to CANCEL_OPTION respectively. And an out-of-range defaultOption must fall back to Yes rather than throwing. A test of the label fallback can clear the three UIManager keys temporarily and confirm that the options array holds no nulls.

@@ -33,6 +33,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class GUIUtils
 {
@@ -106,6 +107,23 @@
 			return false;
 	}
 	
+	/**
+	 * 询问是否，可指定默认按钮
+	 * @param comp 所属窗口
+	 * @param msg 文本
+	 * @param title 标题
+	 * @param defaultYes true时默认按钮为"是"，false时为"否"
+	 * @return boolean
+	 */
+	public static boolean showYesNoDialog(Component comp, String msg, String title, boolean defaultYes)
+	{
+		Object[] options = getConfirmOptions(false);
+		int ret = JOptionPane.showOptionDialog(comp, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[defaultYes ? 0 : 1]);
+		// The returned index equals YES_OPTION or NO_OPTION; closing the dialog gives false.
+		return ret == JOptionPane.YES_OPTION;
+	}
+	
 
 	/**
 	 * 询问是否
@@ -119,6 +137,29 @@
 		int ret = JOptionPane.showConfirmDialog(comp, msg, title, JOptionPane.YES_NO_CANCEL_OPTION);
 		// Closing the dialog (CLOSED_OPTION) is folded into CANCEL_OPTION, so callers only ever
 		// see 0, 1 or 2.
+		if(ret == JOptionPane.YES_OPTION || ret == JOptionPane.NO_OPTION)
+			return ret;
+		else
+			return JOptionPane.CANCEL_OPTION;
+	}
+	
+	/**
+	 * 询问是否，可指定默认按钮
+	 * @param comp 所属窗口
+	 * @param msg 文本
+	 * @param title 标题
+	 * @param defaultOption 默认按钮 0-yes,1-no,2-cancel，其他值按yes处理
+	 * @return int 0-yes,1-no,2-cancel
+	 */
+	public static int showYesNoCancelDialog(Component comp, String msg, String title, int defaultOption)
+	{
+		Object[] options = getConfirmOptions(true);
+		int initial = defaultOption;
+		if(initial < JOptionPane.YES_OPTION || initial > JOptionPane.CANCEL_OPTION)
+			initial = JOptionPane.YES_OPTION;
+		int ret = JOptionPane.showOptionDialog(comp, msg, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[initial]);
+		// As above, closing the dialog is folded into CANCEL_OPTION.
 		if(ret == JOptionPane.YES_OPTION || ret == JOptionPane.NO_OPTION)
 			return ret;
 		else
@@ -438,4 +479,25 @@
 		return new ImageIcon(buffer[0]);
 	}
 	
+	/**
+	 * Builds the confirm dialog button labels from the look and feel, so that explicit options
+	 * read the same as the default buttons. The index of each label matches YES_OPTION,
+	 * NO_OPTION and CANCEL_OPTION.
+	 */
+	private static Object[] getConfirmOptions(boolean withCancel)
+	{
+		String yes = UIManager.getString("OptionPane.yesButtonText");
+		String no = UIManager.getString("OptionPane.noButtonText");
+		if(yes == null)
+			yes = "是";
+		if(no == null)
+			no = "否";
+		if(!withCancel)
+			return new Object[] { yes, no };
+		String cancel = UIManager.getString("OptionPane.cancelButtonText");
+		if(cancel == null)
+			cancel = "取消";
+		return new Object[] { yes, no, cancel };
+	}
+	
 }
